Items shared into the backpack arrive without a usable description. A shared link is posted with an empty one, even when the sharing app supplies the page title. A shared file is described by the name of our temporary copy rather than the name the user knows it by. That makes entries hard to tell apart. Please send the title that comes with a link, and the file's own name for a file. Where the sharing app supplies neither, the description should be what it is today, and a missing name must never stop a share from going through.

Both share paths already send a field called `description`, and neither puts anything useful in it. For a link, `handleSendText` puts an empty string next to the `url` parameter. For a file, the upload request gets `file.getName()`, where `file` is the temp copy, as the comment beneath it says. The information is available in both cases, because the sharing app usually supplies it. It is simply never asked for.

For links the usual carrier is `Intent.EXTRA_SUBJECT`, which browsers commonly fill with the page title, while some apps use `Intent.EXTRA_TITLE` instead. I read the subject first and the title second, and take the first one that is not blank. Take a share with the text `https://example.org/notes` and the subject `Lecture 4 notes `, with a trailing space. At present the parameters are an empty `description` and that address as `url`. With the new helper the description becomes `Lecture 4 notes`, trimmed, and `url` is still the shared text. With neither extra set, the helper returns the empty string, so such a share posts the same parameters as now.

For files the name belongs to the content provider behind the shared URI, and the standard way to get it is a query for `OpenableColumns.DISPLAY_NAME`. If the provider reports `week3-slides.pdf`, that is what goes into the description, where today it would be whatever name the temp file was given. I considered `stream.getLastPathSegment()`, which needs no query, but for content URIs that is often just a row number or an opaque document id, hardly better than the temp name.

Another way would be to give the temp file itself the shared name, so that `file.getName()` came out right without a second value. I don't want that. A display name is free text from another app, and it may hold characters that don't suit a path or clash with an earlier copy. Changing the file on disk could also alter the file name sent with the `backpack` part. Leaving the copy alone and changing only the text of the description keeps `addFileToUpload` exactly as it is.

The name lookup must not become a new way for a share to fail. A query can return null, an empty cursor, a cursor lacking the requested column or a null value, and some providers throw when asked for columns they don't support. An exception escaping from the lookup would probably abandon an upload that works today, all for the sake of a label. So the helper checks each of those cases, catches `RuntimeException`, logs a warning and returns the fallback it was handed, which is the temp file name. The cursor sits in a try-with-resources statement, so it is closed on every route, and a null resource is allowed there.

The parameter names stay as they are on both requests, so the server receives the same fields with fuller text in one of them. I am assuming that it treats `description` as free text, which the empty string and the file name already suggest. Whether it limits the length still has to be checked, since page titles can be long. I don't cut them here, because any limit I picked would be a guess.

Two comments have to change along with the behaviour. The one on `handleSendText` says that only `EXTRA_TEXT` is read, and the one beside the upload says that the temp file name is the description. Neither would hold any more. `BackpackFragment` and `FirebaseMessagingService` open this screen with a plain explicit intent, so they probably never reach either share path and should notice nothing.

Tests should pin down the order and the fallbacks. For links that means subject only, title only, both set with the subject winning, a blank subject with a usable title, and neither giving an empty string. For files, a fake provider should cover a normal name, an empty cursor, a null or blank name, a missing column and a query that throws. Every one of those except the normal name should give the temp file name, and the upload should still start.

@@ -13,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Only EXTRA_TEXT is read, and it must be one complete web URL. The success and error
-     * callbacks both just finish the activity, so the server's answer is never shown.
+     * EXTRA_TEXT must be one complete web URL. A title sent along with it is posted as the
+     * description. The success and error callbacks both just finish the activity, so the server's
+     * answer is never shown.
      */
     private void handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -182,7 +185,7 @@
                 headers.put("Authorization", "Bearer " + SharedPrefsUtils.getUserToken(AppController.getInstance()));
                 headers.put("appVersion", String.valueOf(95));
 
-                params.put("description", "");
+                params.put("description", getLinkTitle(intent));
                 params.put("url", sharedText);
 
                 Volley.getResponseStringFromServer(url, Request.Method.POST, headers, params, new VolleyResponseHandler() {
@@ -260,10 +263,10 @@
                 multipartUploadRequest.setAutoDeleteFilesAfterSuccessfulUpload(false);
                 multipartUploadRequest.addHeader("Authorization", "Bearer " + SharedPrefsUtils.getUserToken(AppController.getInstance()));
                 multipartUploadRequest.addHeader("appVersion", String.valueOf(95));
-                multipartUploadRequest.addParameter("description", file.getName());
-
-                // The file goes in the multipart part named "backpack", and its temp file name is
-                // sent as the description.
+                multipartUploadRequest.addParameter("description", getSharedFileName(stream, file.getName()));
+
+                // The file goes in the multipart part named "backpack". The description is the name
+                // it has in the sharing app, or the temp file name when that is not available.
                 multipartUploadRequest.addFileToUpload(file.getAbsolutePath(), "backpack");
                // The upload is handed to the upload service, which reports progress through the
                // notification; the activity finishes 1 s later either way.
@@ -285,6 +288,40 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Returns the title the sharing app sent along with a link, preferring the subject, or an
+     * empty string when there is none.
+     */
+    private String getLinkTitle(Intent intent) {
+        String[] titleExtras = {Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE};
+        for (String extra : titleExtras) {
+            String title = intent.getStringExtra(extra);
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks the content provider for the display name of the shared file. The fallback is returned
+     * when the provider has no name or cannot be queried, so a missing name never stops an upload.
+     */
+    private String getSharedFileName(Uri stream, String fallback) {
+        try (Cursor cursor = getContentResolver().query(stream, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the name of the shared file", e);
+        }
+        return fallback;
     }
 
     /**
